When a cell action is run against several cells, the panel has only one status line, and every response overwrites the one before it. If one cell refuses and the next acknowledges, the refusal is gone before anyone can read it. A response other than an acknowledgement also does not say which object it came from.

Keep all responses to the latest request readable in the panel, each naming its action and object, with those that are not acknowledgements easy to spot. Starting a new request should begin afresh. The status line should keep its present texts, and an unused panel should look as it does now.

The panel reports results through one label, rspLbl. Each call to actionResponse ends in a setText on that label, so whatever stood there is replaced. With a single target that is enough. With execute(LinkedList evts, ActionMgr mgr), the panel hands over a whole list of events, so several responses can probably come back for one click, and only the last to arrive stays on screen.

The second weakness is in the non-acknowledged branch. The method builds a message from the action name, the word behind the "against" key and the object id, but uses it only when the response equals "ack". For anything else it discards the message and shows the bare response. The case where the operator most needs to know which object is concerned is therefore the one that does not name it.

Take an action named Lock, suppose the "against" key yields "against", and let Cell-12 answer "timeout" and then Cell-13 answer "ack". Today the label reads "timeout", without a cell, and then changes to "Lock against Cell-13 " followed by the ok_response text. After the second response nothing shows that Cell-12 had a problem. With the new code the label goes through the same two texts, but a list above it holds two rows: "Lock against Cell-12 timeout" in red, and the Cell-13 message in the normal colour.

I considered appending to the label instead. A JLabel does not scroll, and a growing text in one line soon becomes unreadable. It would also change what setStatusText and the label mean to the code that uses them. A separate list leaves the label as the place for the latest news and gives the record its own component, which can scroll.

A table with object and result columns is the other obvious candidate. It needs column headings, and those would be new entries in the cell_actions bundle, in every translation of it. A list needs no heading, because each row is a sentence made from the keys the method already reads, "against" and "ok_response". So I choose a JList over a DefaultListModel and need no new text at all.

The message building moves into a small helper, composeMessage, which takes the event and the result text. For an acknowledgement the result is the ok_response string, so the composed text is identical to the present one and serves both label and row. For any other response the result is the response itself; the row gets the composed sentence while the label still gets the raw response. The test remains the exact, case-sensitive comparison with "ack", and a null response still throws at that comparison, before the label or the list is touched.

Each row is a small ResponseEntry holding the message and whether it was an acknowledgement. Keeping that flag is better than having the renderer search the text for a word that varies by language. The renderer extends DefaultListCellRenderer, lets it do its usual work, and then only overrides the foreground. The superclass sets the colour again on every call, so red from one row does not leak into the next. A selected row keeps the selection colours, since red on a selection background can be hard to read.

I call these rows not acknowledged rather than failed. The panel knows only that the response is something other than "ack"; whether some such values mean progress or a warning is not decided here. Marking them by colour draws the eye without claiming more than the code knows.

For layout, the south slot of the panel's BorderLayout now holds a small panel with the list on top and the status label beneath. The scroll pane around the list starts invisible, and BorderLayout gives no room to invisible children, so a panel that has not run anything keeps its present look. On the first response the pane appears with a preferred height of four rows and the information panel in the centre gives up that space. The comment about the space left by the south status label has to be corrected along with this.

Both execute methods must empty the list before they send the request, not after. If a response were delivered synchronously during executeCellAction, clearing afterwards would wipe it out. The return value stays true in both, which matters because the arguments dialog uses it as a condition. The status label is not blanked at the start of a run, since it is not blanked today. A late answer to a previous request can still land in the new list; the row names its action and object, but nothing I use from the event tells one request from another.

Threads need some care. I do not know which thread delivers responses, and it still has to be checked; it may well be one that listens to the server. A list model that changes while Swing paints it is more fragile than a label text, so changes to the model and to the pane's visibility go through a helper that runs them at once on the event thread and queues them otherwise. Clearing goes through the same helper, so a clear issued from another thread is queued ahead of later additions. The label update stays on the calling thread, as now.

After adding a row, the list scrolls to it, so it follows the same latest response that the label shows. The rows are one per response, in order of arrival, not one per object. Merging by object would bring back the overwriting on a smaller scale: if two events concern the same cell and get different answers, both answers matter. Because every run starts empty, the list stays about as long as the number of answers to one request.

Existing users need no change. The code that creates the panel and sets its status text to an empty string keeps working, as setStatusText only concerns the label and the list is hidden at that point anyway. The dialog calls destruct when it is finished, and there I empty the response list next to argFields. A response arriving after that adds a row to a detached component, which is harmless.

A test should feed a "timeout" event and then an "ack" event and check that the list has two rows in that order, that the first contains the object id and is flagged as not acknowledged, and that the label shows only the second message. It should check that "ACK" counts as not acknowledged and appears raw in the label. It should also check that the pane is hidden on a new panel, visible after one response, and hidden and empty again once execute is called, for both forms of execute. Responses sent from another thread need the event queue to drain before the list is inspected.

@@ -7,6 +7,8 @@
 import com.zaldetra.sms.console.components.services.SMOComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,10 +18,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** 
  * The CellActionPanel class included in this source file defines an interface 
@@ -36,6 +42,15 @@
 	/** Response status label */
 	private JLabel rspLbl;
 
+	/** Responses to the latest request, in order of arrival */
+	private DefaultListModel rspModel = new DefaultListModel();
+	/** List showing the responses */
+	private JList rspList;
+	/** Scroll pane of the response list, hidden while the list is empty */
+	private JScrollPane rspPane;
+
+	private static final int RSP_VISIBLE_ROWS = 4;
+	private static final Color RSP_NOT_ACK_COLOR = Color.RED;
 	private static final int ARG_FIELD_SIZE = 25;
 	private static final String DESC_PNL_TITLE = "description_panel_title";
 	private static final String STATUS_LABEL_IMG_FILE = "information.gif";
@@ -64,9 +79,30 @@
 		// build panel
 		setLayout(new BorderLayout());
 		// With no constraint, BorderLayout places the info panel in the center, so it takes the
-		// space the south status label leaves.
+		// space the south status panel leaves.
 		add(buildInfoPanel());
-		add(rspLbl, BorderLayout.SOUTH);
+		add(buildStatusPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Build status panel composed of the response list and, below it,
+	 * the status label.
+	 *
+	 */
+	private JPanel buildStatusPanel() {
+		rspList = new JList(rspModel);
+		rspList.setVisibleRowCount(RSP_VISIBLE_ROWS);
+		rspList.setCellRenderer(new ResponseRenderer());
+
+		// BorderLayout gives no room to the pane while it is hidden.
+		rspPane = new JScrollPane(rspList);
+		rspPane.setVisible(false);
+
+		JPanel pnl = new JPanel();
+		pnl.setLayout(new BorderLayout());
+		pnl.add(rspPane, BorderLayout.CENTER);
+		pnl.add(rspLbl, BorderLayout.SOUTH);
+		return pnl;
 	}
 
 	/**
@@ -150,11 +186,20 @@
 	 */
 	@Override
 	public void actionResponse(CellActionResponseEvent e) {
-		// Only the exact, case-sensitive "ack" gets the composed "action against object" message;
-		// any other response is shown as it is. A null response throws here.
+		// Only the exact, case-sensitive "ack" puts the composed "action against object" message
+		// in the status label; any other response is shown there as it is. The response list gets
+		// the composed message in both cases. A null response throws here.
 		String response = e.getResponse();
-		String rsp = null;
-		// compose a user friendly message
+		boolean ack = response.equals("ack");
+		String msg = composeMessage(e, ack ? _bundle.getString("ok_response") : response);
+		rspLbl.setText(ack ? msg : response);
+		addResponse(new ResponseEntry(msg, ack));
+	}
+
+	/**
+	 * Composes a user friendly message that ends with the given result.
+	 */
+	private String composeMessage(CellActionResponseEvent e, String result) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(e.getCellAction().getName());
 		sb.append(" ");
@@ -162,13 +207,45 @@
 		sb.append(" ");
 		sb.append(e.getObjectId());
 		sb.append(" ");
-		// ack response ?
-		if (response.equals("ack")) {
-			rsp = _bundle.getString("ok_response");
-			sb.append(rsp);
-			rspLbl.setText(sb.toString());
-		} else
-			rspLbl.setText(response);
+		sb.append(result);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a row to the response list and brings it into view.
+	 */
+	private void addResponse(final ResponseEntry entry) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				rspModel.addElement(entry);
+				rspPane.setVisible(true);
+				revalidate();
+				rspList.ensureIndexIsVisible(rspModel.getSize() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Empties the response list and hides it.
+	 */
+	private void clearResponses() {
+		runInEventThread(new Runnable() {
+			public void run() {
+				rspModel.clear();
+				rspPane.setVisible(false);
+				revalidate();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task now if called from the event thread, queues it otherwise.
+	 */
+	private void runInEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	/**
@@ -204,6 +281,8 @@
 
 	@Override
 	public boolean execute(LinkedList evts, ActionMgr mgr) {
+		// clear before sending, so that no response to this request is lost
+		clearResponses();
 		// execute this cell action
 		mgr.executeCellAction(evts, action, getActionArgs());
 		// Always reports true, whatever the manager does with the request.
@@ -215,6 +294,8 @@
 	 * through the DataOperationDelegate.
 	 */
 	public boolean execute(SMOComponent smo) {
+		// clear before sending, so that no response to this request is lost
+		clearResponses();
 		// execute this cell action
 		DataOperationDelegate.getInstance().executeCellAction(smo,action.getName(), getActionArgs());
 		return true;
@@ -223,6 +304,39 @@
 	public void destruct() {
 		// After this, getActionArgs throws for any action that has arguments.
 		argFields.clear();
+		clearResponses();
 		removeAll();
 	}
+
+	//------------------------------------------------------ Response list classes
+
+	/** One row of the response list */
+	private static class ResponseEntry {
+		private final String message;
+		private final boolean ack;
+
+		ResponseEntry(String message, boolean ack) {
+			this.message = message;
+			this.ack = ack;
+		}
+
+		/** The list shows this text */
+		@Override
+		public String toString() {
+			return message;
+		}
+	}
+
+	/** Renderer that highlights the responses other than an acknowledgement */
+	private static class ResponseRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The superclass sets the colors anew for each row.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isSelected && !((ResponseEntry)value).ack)
+				setForeground(RSP_NOT_ACK_COLOR);
+			return this;
+		}
+	}
 }
